Every search adds a row to the search history and nothing ever removes rows except clearing the whole history. On a device used for a long time, the history and the prefix list built from it keep growing without limit. Callers should be able to cap how many distinct past searches are kept, with the oldest dropped first. By default the history should stay unlimited, as it is now.

Today insertHistory builds a REPLACE INTO full_text_search_history statement with the escaped text and the current epoch milliseconds, runs it and returns 0. The table is FTS4 and no rowid is given, so REPLACE never finds a row to replace. Every call adds a new row, even for a text that is already stored. The only other write to the table is clearHistory, which deletes everything. Nothing in between lets the history shrink, so the table grows for as long as the app is used.

I want an optional limit on the instance, kept in an int field. Zero or less means unlimited, and a new field defaults to 0, so an adapter built the usual way behaves exactly as now. A public setter sets it. After the insert succeeds, a private helper runs one DELETE that keeps the rows whose history_text is among the newest distinct texts and removes every row of the others. The subquery groups by history_text and orders by max(history_time) DESC with LIMIT set to the limit. I count distinct texts, not rows, because getHistoryItem also groups by history_text when it lists the history. Counting raw rows would let one repeated search push out several different ones. Using max(history_time) judges each text by its latest search. A plain history_time after GROUP BY would take the time from an arbitrary row. history_time goes in as a bare integer literal, so max compares numbers.

I could trim inside getHistoryItem with a LIMIT on its SELECT. That would only hide the old rows and never reclaim space. The prefix MATCH query would still scan them, too. Trimming at insert time keeps the table bounded where the growth happens. The helper catches and logs its own failure. By that point the new entry is already stored, so insertHistory still returns 0 and not -1 when only the cleanup fails. insertHistory already writes while a history statement from getHistoryItem may be open. The extra delete does not change that situation, so I don't touch the cursor handling.

An example with a limit of 3: the rows a at t1, b at t2, a at t3 and c at t4 are stored, and then d is inserted at t5. Ordered by latest time, the distinct texts are d (t5), c (t4), a (t3) and b (t2). The new code keeps d, c and both rows of a, and deletes the single b row. Today all five rows remain. With the limit left at 0 the helper returns before building any SQL, so the five rows remain as before. If the same text is inserted again while already inside the limit, nothing is deleted. Its max time simply moves forward.

A test should set a small limit and insert more distinct texts than the limit. It should check that getHistoryItem with an empty keyword returns exactly the newest ones. Another check should show that a repeated text counts once toward the limit. A third should confirm that without calling the setter nothing is ever removed.

@@ -41,6 +41,11 @@
     private long mItemsStmt;
     private long mHistoryItemsStmt;
     private long mSuggestionPhraseStmt;
+
+    /**
+     * Most distinct search texts kept in the history. 0 or less keeps every entry.
+     */
+    private int mHistoryLimit;
 
     static {
         boolean loaded = true;
@@ -404,6 +409,28 @@
         return result;
     }
 
+    /**
+     * Sets how many distinct search texts insertHistory keeps. The oldest texts beyond the limit
+     * are removed after each insert. 0 or less keeps the whole history, which is the default.
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+    }
+
+    // Keeps the mHistoryLimit texts with the most recent history_time and deletes every row of the
+    // rest. A failure is only logged, since the new entry is already stored.
+    private void trimHistory() {
+        if (mHistoryLimit <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM full_text_search_history WHERE history_text NOT IN (SELECT history_text FROM full_text_search_history GROUP BY history_text ORDER BY max(history_time) DESC LIMIT " + mHistoryLimit + ");";
+        try {
+            execute(sql);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long insertHistory(String searchText) {
         long result = -1;
@@ -414,6 +441,8 @@
 
         try {
             execute(sql);
+
+            trimHistory();
 
             result = 0;
 
